When the folder stats are regenerated for several documents in one call, every document gets the same paragraph count, word count and section sizes. Worse, values picked up while handling one document leak into the next: a latest Change's term counts, or a word count taken from sentence statistics. A document with no history then inherits its neighbour's numbers. Callers need a way to give each document its own counts, including a snapshot of a parser's current state. Each document must be written only from its own values. The helper's public count fields should no longer be overwritten during the run.

The per-document loop in generateFolderStats writes paragraphCount and wordCount onto every Document node and onto every new Change record, and sectionSizes onto every Document node. These are single helper-wide fields filled once by a constructor, so a call with two or more documents stamps identical sizes on all of them. The maps already show the right shape: sentenceStatsMap and _totalDocumentTermFrequency are keyed by document id. The plain counts have no such path.

The second problem is carryover, and the field comments even admit to it. When generateFolderDictionaryTerm is false, the else branch assigns _folderTermHitCount from the document's latest Change, and only when that attribute is non-empty. The field is never reset between documents. The same happens to _documentTermHitCount when generateDocumentDictionaryTerm is false. The sentence statistics step does it to wordCount: it assigns sentenceStats.wordCount to the field, and every later document without sentence statistics keeps that number.

Here is a concrete case. Take two documents, A with id 1 and B with id 2, a constructor folderTermHitCount of 3, wordCount of 900 and documentTermHitCount of 0. Both generate flags are false and updateDocChangeHistory is true. A's latest Change carries folderDictionaryTermCount="7" and documentDictionaryTermCount="4", and A has sentence statistics with wordCount 250. B has no ChangeOverTime and no sentence statistics. Today A gets a new Change with 4 and 7 and wordCount 250, and so does B. Nothing about B justifies 250, 4 or 7. With the change, A still gets 4, 7 and 250. B gets 0, 3 and 900, the counts the helper was built with.

I fix both problems with one idea. Each document works on its own copy of the counts, taken fresh at the top of the loop, and only that copy changes. I add a small public static nested class DocumentCounts. It holds paragraphCount, wordCount, sectionSizes, documentTermHitCount and folderTermHitCount, plus a package-private copy method. A package-private map, documentCountsMap, keyed by document id holds registered entries. Right after the docNode null check, the loop looks up the document's id. A registered entry is copied; otherwise a DocumentCounts is built from the helper-wide fields. From that point every read and write in the loop body goes through counts: the sentence word count, both Change lookups, the Document attributes, the section size serialization and the new Change record.

Copying matters because the loop overwrites values from the Change history. If it changed the registered entry in place, calling generateFolderStats twice on the same helper would start the second run from values read in the first. The copy is shallow. The section size list is shared, but the loop only reads it, so that is safe.

I considered a smaller alternative: save the constructor values in locals at the start of the method and reset the fields on every iteration. That would stop the carryover. It would still leave no way to give two documents different paragraph counts. It would also keep the public fields changing under callers during the run. One per-document object handles both problems, and the loop body reads as "this document's counts" instead of a mix of fields.

For registering counts I add two public methods named putDocumentCounts. The first takes a document id and the five values explicitly. It stores the section size list as given, matching the constructor, which also keeps caller references as they are. The second takes a document id and a ReanalysisParser. It reads the same parser fields the parser constructor already reads: paragraphs, words, sectionSizes, documentTermHitCount and folderTermHitCount. A caller that runs one parser over several documents can then take a snapshot after each one. That overload copies the section sizes into a new ArrayList, keeping null as null, because the parser probably reuses its list for the next document. Registering an id again simply replaces the earlier entry.

There is a precedence question for word count. Sentence statistics already override the constructor's wordCount today. I keep them ahead of a registered word count too, since they are per-document data computed from the document itself. So a registered wordCount of 400 for a document that also has a sentence statistics entry with wordCount 250 writes 250. Paragraph count and section sizes have no competing source, so the registered values win there.

The behaviour of the two history lookups otherwise stays the same. The folder lookup still falls back when the latest Change lacks the attribute, but now it falls back to this document's starting value instead of whatever the previous document left behind. I update that comment to say so. The document lookup still calls parseInt on the attribute without an emptiness check, so a latest Change without documentDictionaryTermCount still throws NumberFormatException. The existing comment stays correct, and I leave it alone because that is a separate decision from this work. When generateDocumentDictionaryTerm is true, the Document attribute still comes from _totalDocumentTermFrequency. The Change record still gets the scalar documentTermHitCount, now from counts. When generateFolderDictionaryTerm is true, counts.folderTermHitCount goes onto both the Document and the Change, as the field did before.

A caller can notice a few things. First, the public _folderTermHitCount and _documentTermHitCount fields, and the package-private wordCount, keep their constructed values after the call instead of holding the last document's Change or sentence values. Both known callers create the helper and set the two repositories, and DocumentAnalysisService calls generateFolderStats. DocumentAnalysisService passes a single-element list. For one document without registered counts, the written XML is exactly what it is today. Whether any caller reads those fields afterwards probably has to be checked, but I see no reason one would. Second, runs over several documents now write each document's own values instead of inherited ones, which is the point of the change. No constructor signature changes, and a helper with nothing registered behaves like today apart from the carryover.

The section size serialization keeps its format. A registered list of 3, 5 and 2 becomes [3,5,2], and a null or empty list still leaves any earlier sectionSizes attribute untouched. The only difference is that the list now comes from the document's own counts. A document with no registered list falls back to the helper-wide one, as before.

The DocSet summation is untouched. It reads documentDictionaryTermCount and folderDictionaryTermCount back from the Document attributes, so its totals now reflect the per-document values automatically. The DocSet Change record still carries those totals. The save at the end is unchanged.

Several comments become false and have to be fixed: the header paragraph's claim that counts live in fields the loop overwrites, the two field comments about carrying over to the next document, and the comment on the folder-count emptiness test. The sentence statistics step gets a short note that its word count wins over a registered one.

A test should pin down the following. Two documents where only the first has a Change history: the second's new Change must carry the constructor counts, not the first's. A document with sentence statistics followed by one without: the second must get the helper-wide wordCount. A registered document with paragraphCount 12 and sections [3,5,2] must get paragraphCount="12" and sectionSizes="[3,5,2]", while an unregistered neighbour gets the defaults. Calling generateFolderStats twice must give identical output for the registered document, which shows the registered entry is not changed in place. The parser overload must survive the parser clearing its section list afterwards. After the run, _folderTermHitCount must still equal its constructed value.

@@ -4,8 +4,10 @@
  * section sizes, and an optional Change record. It then sums the per-document counts onto DocSet,
  * optionally records a DocSet Change, and saves the serialized XML through FolderRepository. The
  * counts come from the constructor, straight from a ReanalysisParser or passed one by one, and
- * live in mutable fields that the per-document loop reads and sometimes overwrites. The public
- * repository fields must be set before generateFolderStats, since no constructor sets them.
+ * apply to every document unless counts were registered for that document id. Each document is
+ * written from its own working copy of the counts, so a value read from one document's Change
+ * history or sentence statistics never reaches the next document. The public repository fields
+ * must be set before generateFolderStats, since no constructor sets them.
  */
 package com.calvitra.helper;
 
@@ -63,14 +65,15 @@
 	 */
 	public Map<Integer, Integer> _totalDocumentTermFrequency = new HashMap<>();
 	/**
-	 * Written onto each Document and its Change; when folder counts are not regenerated, it is
-	 * overwritten from each document's latest Change and carries into the next document of the
-	 * loop.
+	 * Starting folder count for every document without registered counts, written onto the
+	 * Document and its Change. When folder counts are not regenerated, a document's latest Change
+	 * value replaces it for that document only; this field keeps its constructed value.
 	 */
 	public int _folderTermHitCount = 0;
 	/**
-	 * Written only onto Change records; when document counts are not regenerated, it takes each
-	 * document's latest Change value, which then carries over to later documents.
+	 * Starting document count for every document without registered counts, written only onto
+	 * Change records. When document counts are not regenerated, a document's latest Change value
+	 * replaces it for that document only; this field keeps its constructed value.
 	 */
 	public int _documentTermHitCount = 0;
 	boolean skipHeadings = true;
@@ -85,6 +88,12 @@
 	 */
 	Map<Integer, SentenceStatistics> sentenceStatsMap = new HashMap<>();
 	SentenceStatistics sentenceStats = null;
+	/**
+	 * Counts registered for individual documents, keyed by document id. A document without an
+	 * entry starts from the helper-wide paragraphCount, wordCount, sectionSizes,
+	 * _documentTermHitCount and _folderTermHitCount.
+	 */
+	Map<Integer, DocumentCounts> documentCountsMap = new HashMap<>();
 	public int event = -1;
 	public long documentRevision = 0;
 	public String eventDetails = "";
@@ -128,6 +137,49 @@
 		this._totalDocumentTermFrequency = totalDocumentTermFrequency;
 		this._documentTermHitCount = documentTermHitCount;
 		this._folderTermHitCount = folderTermHitCount;
+	}
+
+	/**
+	 * Registers the counts to write for one document, replacing the helper-wide counts for that
+	 * document only. Registering the same id again replaces the earlier counts. The section size
+	 * list is stored as given, like the constructors do.
+	 */
+	public void putDocumentCounts(int documentId, int paragraphCount, int wordCount, List<Integer> sectionSizes, int documentTermHitCount, int folderTermHitCount) {
+		documentCountsMap.put(documentId, new DocumentCounts(paragraphCount, wordCount, sectionSizes, documentTermHitCount, folderTermHitCount));
+	}
+
+	/**
+	 * Registers the counts a parser holds right now for one document, so a caller that runs one
+	 * parser over several documents can take a snapshot after each. The section sizes are
+	 * copied, since the parser may reuse its list for the next document.
+	 */
+	public void putDocumentCounts(int documentId, ReanalysisParser parser) {
+		List<Integer> parserSectionSizes = parser.sectionSizes == null ? null : new ArrayList<>(parser.sectionSizes);
+		putDocumentCounts(documentId, parser.paragraphs, parser.words, parserSectionSizes, parser.documentTermHitCount, parser.folderTermHitCount);
+	}
+
+	/**
+	 * The counts written for one document. generateFolderStats works on a copy, so values read
+	 * from a document's Change history never alter a registered entry or another document.
+	 */
+	public static class DocumentCounts {
+		public int paragraphCount;
+		public int wordCount;
+		public List<Integer> sectionSizes;
+		public int documentTermHitCount;
+		public int folderTermHitCount;
+
+		public DocumentCounts(int paragraphCount, int wordCount, List<Integer> sectionSizes, int documentTermHitCount, int folderTermHitCount) {
+			this.paragraphCount = paragraphCount;
+			this.wordCount = wordCount;
+			this.sectionSizes = sectionSizes;
+			this.documentTermHitCount = documentTermHitCount;
+			this.folderTermHitCount = folderTermHitCount;
+		}
+
+		DocumentCounts copy() {
+			return new DocumentCounts(paragraphCount, wordCount, sectionSizes, documentTermHitCount, folderTermHitCount);
+		}
 	}
 
 	/**
@@ -177,10 +229,17 @@
 				if (docNode == null)
 					continue;
 
+				// Every document starts from its registered counts, or from the helper-wide counts
+				// when none are registered, and only this copy is updated below.
+				DocumentCounts registeredCounts = documentCountsMap.get(vtDocument.getId());
+				DocumentCounts counts = registeredCounts != null ? registeredCounts.copy() : new DocumentCounts(paragraphCount, wordCount, sectionSizes, _documentTermHitCount, _folderTermHitCount);
+
 				//SENTENCE STATS ; if sentence stats present, to be removed to be populated with the current stats
 				if(!sentenceStatsMap.isEmpty() && sentenceStatsMap.get(vtDocument.getId()) != null) {
 					sentenceStats = sentenceStatsMap.get(vtDocument.getId());
-					wordCount = sentenceStats.wordCount;
+					// Sentence statistics carry this document's own word count, which wins over a
+					// registered one.
+					counts.wordCount = sentenceStats.wordCount;
 					resultSentenceStats = new ResultStatistics(sentenceStats);
 					Element oldSentenceStatsNode = (Element) xpath.evaluate("SentenceStatistics", docNode, XPathConstants.NODE);
 					if (oldSentenceStatsNode != null)
@@ -205,36 +264,37 @@
 					if (lastChangeNode != null) {
 						// A latest Change lacking this attribute yields an empty string, on which
 						// parseInt throws NumberFormatException.
-						_documentTermHitCount = Integer.parseInt(lastChangeNode.getAttribute(StatisticsHelper.DOCUMENT_DICTIONARY_TERM_COUNT));
+						counts.documentTermHitCount = Integer.parseInt(lastChangeNode.getAttribute(StatisticsHelper.DOCUMENT_DICTIONARY_TERM_COUNT));
 					}
 				}
 
 				//FOLDER DICTIONARY TERM (from # folder hits)
 				if (generateFolderDictionaryTerm) {
-					docNode.setAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT, String.valueOf(_folderTermHitCount));
+					docNode.setAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT, String.valueOf(counts.folderTermHitCount));
 				} else {
 					//Get the latest ChangeOverTime
 					Element lastChangeNode = (Element) xpath.evaluate("ChangeOverTime/Change", docNode, XPathConstants.NODE);
 					// getAttribute returns an empty string, not null, for an absent attribute, so
-					// the emptiness test is what keeps the previous count when the latest Change
-					// has none.
+					// the emptiness test is what keeps this document's starting count when the
+					// latest Change has none.
 					if (lastChangeNode != null && lastChangeNode.getAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT) != null && !lastChangeNode.getAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT).isEmpty())
-						_folderTermHitCount = Integer.parseInt(lastChangeNode.getAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT));
+						counts.folderTermHitCount = Integer.parseInt(lastChangeNode.getAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT));
 				}
 
 				docNode.setAttribute("name", vtDocument.getName());
-				docNode.setAttribute("paragraphCount", String.valueOf(paragraphCount));
-				docNode.setAttribute("wordCount", String.valueOf(wordCount));
+				docNode.setAttribute("paragraphCount", String.valueOf(counts.paragraphCount));
+				docNode.setAttribute("wordCount", String.valueOf(counts.wordCount));
 
 				// Serialized as a bracketed comma list, so sizes 3, 5 and 2 give [3,5,2]; a null
-				// or empty list leaves any earlier attribute unchanged.
-				if (sectionSizes != null && !sectionSizes.isEmpty()) {
+				// or empty list for this document leaves any earlier attribute unchanged.
+				List<Integer> documentSectionSizes = counts.sectionSizes;
+				if (documentSectionSizes != null && !documentSectionSizes.isEmpty()) {
 					StringBuilder sectionsSizeString = new StringBuilder("[");
-					for (int i = 0; i < sectionSizes.size(); i++) {
+					for (int i = 0; i < documentSectionSizes.size(); i++) {
 						if (i > 0)
 							sectionsSizeString.append(",");
 
-						sectionsSizeString.append(sectionSizes.get(i));
+						sectionsSizeString.append(documentSectionSizes.get(i));
 					}
 
 					sectionsSizeString.append("]");
@@ -258,10 +318,10 @@
 						versionNode.setAttribute("CheckInComments", eventDetails);
 					}
 
-					versionNode.setAttribute(StatisticsHelper.DOCUMENT_DICTIONARY_TERM_COUNT, String.valueOf(_documentTermHitCount));
-					versionNode.setAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT, String.valueOf(_folderTermHitCount));
-					versionNode.setAttribute("paragraphCount", String.valueOf(paragraphCount));
-					versionNode.setAttribute("wordCount", String.valueOf(wordCount));
+					versionNode.setAttribute(StatisticsHelper.DOCUMENT_DICTIONARY_TERM_COUNT, String.valueOf(counts.documentTermHitCount));
+					versionNode.setAttribute(StatisticsHelper.FOLDER_DICTIONARY_TERM_COUNT, String.valueOf(counts.folderTermHitCount));
+					versionNode.setAttribute("paragraphCount", String.valueOf(counts.paragraphCount));
+					versionNode.setAttribute("wordCount", String.valueOf(counts.wordCount));
 					// Inserting first keeps the newest change at the front, which the
 					// ChangeOverTime/Change lookups above rely on.
 					changeOverTimeNode.insertBefore(versionNode, changeOverTimeNode.getFirstChild());
